The currency page of the almanac is written as a long run of separate draw calls. Each of the nine body lines has its y position worked out by hand, and the icon, book and button positions are bare numbers spread over three methods. Re-wrapping a sentence, adding a line or moving an icon means renumbering every following call and hoping nothing drifts. The page should keep its current look exactly, pixel for pixel. Its text and layout should be defined in one place, so that the content can be edited without touching the drawing code.

Today the screen draws its page in two places. The background method binds the book texture and blits it at offset (-74, -20) with size 318 by 198. It then binds and blits the gold nugget at (+33, +7) and the iron nugget at (-47, +7), each 16 by 16. The labels method makes ten calls to m_92883_: one for the heading "Currency" at (-20, 7) in colour -16530432, and nine for the body lines at x -56 in colour -16777216, with y values 34, 43, 52 and so on up to 106. The back button sits at (-63, +148) with size 30 by 20, and its numbers are written directly into the Button constructor in m_7856_.

The weakness is in how the body text is positioned, not in what it shows. The nine y values are a regular series, 34 plus a step of 9, but nothing in the code says so. Each number is typed out on its own. If someone re-wraps "beating waves, taking care" into two lines, every call below it needs a new y by hand. A typo such as 70 becoming 79 would put two lines on top of each other, and nothing would catch it. The same goes for the icons. The pair of bind-and-blit calls is repeated per icon with the size 16 written four times in each. Adding a third coin icon means copying the whole pair and keeping the framing comment honest.

What I want is for the page content to be data: a heading, an ordered array of body lines, and a table of icons. The layout numbers sit next to that data as named constants. The drawing methods become loops over those tables. This is squarely about this screen's own job, drawing one almanac page. It is not a general cleanup.

For the body text I introduce a String array holding the nine lines in their present order. Next to it go BODY_X = -56, BODY_TOP = 34, BODY_LINE_HEIGHT = 9 and BODY_COLOR = -16777216. The labels method draws the heading first and then loops with an index, drawing each line at BODY_TOP + i * BODY_LINE_HEIGHT. The heading keeps its own constants, because its x, y and colour differ from the body's.

Checking the values: for i = 0 the loop gives 34 + 0 = 34, the same as the current first call for "Coins can be dropped by". For i = 4 it gives 34 + 36 = 70, which matches "garden, breaking graves,". For the last entry, i = 8, it gives 34 + 72 = 106, exactly where "in the shop." is drawn now. So every line lands on the pixel it uses today, and the drawing order stays the same: heading first, then the body top to bottom. The x values are ints, as they are today, so nothing changes in how m_92883_ receives them.

For the icons I add a small private static nested class holding a texture path and an x and y offset, and an array of two entries: gold at (33, 7), then iron at (-47, 7). I also add a single ICON_SIZE of 16. I considered three parallel arrays for paths, x offsets and y offsets. Parallel arrays are easy to misalign, though, and a tiny holder class reads better in a table. A record would also work on this Java version, but the file's style is plain classes with final fields, so I stay with that.

The order of the icon table matters. Each blit uses whichever texture was last bound by RenderSystem.m_157456_. The loop therefore binds the icon's texture immediately before drawing it, exactly as the two hand-written pairs do now. Gold is drawn before iron, as today. The two icons do not overlap, so order does not change the picture, but keeping it avoids any surprise. The book is still drawn first, before the loop, so the icons stay on top of it.

The book gets named constants too: BOOK_X = -74, BOOK_Y = -20, BOOK_WIDTH = 318, BOOK_HEIGHT = 198, and its texture path. Its blit passes width and height twice, once for the region and once for the texture size, exactly as the current call passes 318, 198, 318, 198.

The existing comment says m_69478_ and m_69461_ "frame all three draws below". After the change there is one book draw plus a loop. A count of three would go stale as soon as an icon is added, so I reword it to say the pair frames the book and every icon. The old comment about the nugget offsets describes values that now live in the table. I move that information into the table's own documentation rather than leave a comment that repeats numbers from elsewhere.

The button is the last hard-coded layout item. Its position and size go into BACK_BUTTON_X, BACK_BUTTON_Y, BACK_BUTTON_WIDTH and BACK_BUTTON_HEIGHT, with values -63, 148, 30 and 20. Its label "<--" and its action do not change. It still sends an AlmanacInformation5ButtonMessage with index 0 and the stored x, y, z to the server, then calls handleButtonAction locally. The message index and its fields are part of the network protocol and must stay as they are. The comment above the button I rewrite so that it points at the constants instead of restating the numbers, and it keeps the note about index 0.

Nothing visible to other code changes. The constructor signature is untouched, so the registration that builds the screen through AlmanacInformation5Screen::new keeps working. The guistate field stays as it is. The texture paths are the same strings, and I still construct a ResourceLocation at draw time as the current code does. I am deliberately not turning those into cached static ResourceLocations, because that is a separate concern from making the layout data-driven. The Escape handling, the m_90926_ toggling in m_7856_ and m_7379_, and the fixed 176 by 166 size in the constructor stay exactly as they are.

There are a few edge cases. An empty BODY_LINES array would simply draw only the heading, which is a sensible outcome. An empty string entry would draw nothing on its row but still take up its line height, which is a handy way to leave a blank line between paragraphs. Long lines are not wrapped automatically. That is the same as today, and wrapping by font width would be a different feature. The line height of 9 matches the current spacing, which suits the default font.

A test would pin down the mapping from table to pixels. The i-th body line should be drawn at y = 34 + 9i with x -56 and colour -16777216. The heading should stay at (-20, 7) with colour -16530432. The icons should be blitted in table order at their offsets from f_97735_ and f_97736_, each with size 16. The book should be blitted first at (-74, -20) with 318 by 198. A screenshot comparison of the page before and after should show no difference at all. In-game, opening the currency page and checking that the last line "in the shop." still sits just above the back button is a quick sanity check.

The header comment at the top of the class still describes the page correctly: a book image, two nugget icons, a heading and nine lines, with one "<--" button. I extend it with a sentence saying that the page content and layout are kept in static tables and constants at the top of the class. That way the next person editing the text knows where to look.

@@ -3,7 +3,8 @@
  * nugget icons, a heading and nine text lines. It has only a "<--" button. The constructor copies
  * the level, position and player from the menu. A press sends index 0 with that position to the
  * server as an AlmanacInformation5ButtonMessage and runs its handleButtonAction on this side.
- * m_7856_ and m_7379_ switch f_91068_.m_90926_ on and off.
+ * m_7856_ and m_7379_ switch f_91068_.m_90926_ on and off. The page's text, icons and layout are
+ * kept in static tables and constants at the top of the class, and the draw methods loop over them.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
 
@@ -30,6 +31,37 @@
 	 * This field refers to the menu's static map, so menu and screen share one map object.
 	 */
 	private final static HashMap<String, Object> guistate = AlmanacInformation5Menu.guistate;
+	/**
+	 * Texture of the open book behind the page, with its offset from f_97735_ and f_97736_ and its size.
+	 */
+	private static final String BOOK_TEXTURE = "scootys_pvz_regrown:textures/screens/gui_double-sided_book.png";
+	private static final int BOOK_X = -74, BOOK_Y = -20, BOOK_WIDTH = 318, BOOK_HEIGHT = 198;
+	/**
+	 * Icons drawn on top of the book, in drawing order. Each is ICON_SIZE square and placed by its
+	 * offset from f_97735_ and f_97736_.
+	 */
+	private static final PageIcon[] ICONS = {
+			new PageIcon("scootys_pvz_regrown:textures/screens/gold_nugget.png", 33, 7),
+			new PageIcon("scootys_pvz_regrown:textures/screens/iron_nugget.png", -47, 7)};
+	private static final int ICON_SIZE = 16;
+	private static final String HEADING = "Currency";
+	private static final int HEADING_X = -20, HEADING_Y = 7, HEADING_COLOR = -16530432;
+	/**
+	 * Body text of the page, one entry per printed line. Line i is drawn at
+	 * BODY_TOP + i * BODY_LINE_HEIGHT, so lines can be added or re-wrapped without renumbering.
+	 */
+	private static final String[] BODY_LINES = {
+			"Coins can be dropped by",
+			"zombies, doing quests,",
+			"beating waves, taking care",
+			"of plants in the zen",
+			"garden, breaking graves,",
+			"and more. Coins can be",
+			"redeemed by right clicking",
+			"and then able to be used",
+			"in the shop."};
+	private static final int BODY_X = -56, BODY_TOP = 34, BODY_LINE_HEIGHT = 9, BODY_COLOR = -16777216;
+	private static final int BACK_BUTTON_X = -63, BACK_BUTTON_Y = 148, BACK_BUTTON_WIDTH = 30, BACK_BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,19 +89,17 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// The calls m_69478_ and m_69461_ frame all three draws below.
+		// The calls m_69478_ and m_69461_ frame the book and every icon drawn below.
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/gui_double-sided_book.png"));
-		m_93133_(ms, this.f_97735_ - 74, this.f_97736_ - 20, 0, 0, 318, 198, 318, 198);
+		RenderSystem.m_157456_(0, new ResourceLocation(BOOK_TEXTURE));
+		m_93133_(ms, this.f_97735_ + BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/gold_nugget.png"));
-		// The gold nugget is at x offset +33 and the iron nugget at -47, both at y +7, each using
-		// the texture set just above it.
-		m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/iron_nugget.png"));
-		m_93133_(ms, this.f_97735_ - 47, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		// Each icon binds its own texture just before it is drawn, in the order of ICONS.
+		for (PageIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, new ResourceLocation(icon.texture));
+			m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -92,18 +122,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		// The heading at x -20 uses color -16530432. The nine body lines use -16777216 at x -56,
-		// stepping 9 units from y 34 to 106.
-		this.f_96547_.m_92883_(poseStack, "Currency", -20, 7, -16530432);
-		this.f_96547_.m_92883_(poseStack, "Coins can be dropped by", -56, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "zombies, doing quests,", -56, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "beating waves, taking care", -56, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "of plants in the zen", -56, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "garden, breaking graves,", -56, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "and more. Coins can be", -56, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "redeemed by right clicking", -56, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "and then able to be used", -56, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "in the shop.", -56, 106, -16777216);
+		// The heading is drawn first, then each body line BODY_LINE_HEIGHT below the previous one.
+		this.f_96547_.m_92883_(poseStack, HEADING, HEADING_X, HEADING_Y, HEADING_COLOR);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, BODY_LINES[i], BODY_X, BODY_TOP + i * BODY_LINE_HEIGHT, BODY_COLOR);
+		}
 	}
 
 	@Override
@@ -117,11 +140,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// This is the only button, at (-63, +148) with size 30 by 20. It sends index 0 with the
-		// stored x, y, z to the server and to handleButtonAction locally.
-		this.m_142416_(new Button(this.f_97735_ - 63, this.f_97736_ + 148, 30, 20, new TextComponent("<--"), e -> {
+		// This is the only button, placed and sized by the BACK_BUTTON constants. It sends index 0
+		// with the stored x, y, z to the server and to handleButtonAction locally.
+		this.m_142416_(new Button(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT, new TextComponent("<--"), e -> {
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacInformation5ButtonMessage(0, x, y, z));
 			AlmanacInformation5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * One icon on the page: its texture and its offset from f_97735_ and f_97736_.
+	 */
+	private static final class PageIcon {
+		private final String texture;
+		private final int x, y;
+
+		private PageIcon(String texture, int x, int y) {
+			this.texture = texture;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
